The list of jokes does not survive the activity being recreated. When the system destroys and rebuilds the screen, for example after the app process is killed in the background or after a configuration change the portrait lock does not cover, the list comes back empty at the top. The user has to press update again, and their place in the list is lost. The screen should bring back the entries it was showing and the scroll position it was at. A fresh batch handed over through the startup file should still take priority. Restoring must not change the stored FirstAnek/LastAnek bookmarks or trigger the "no new jokes" message.

Today `onCreate` fills `aneks` from a single source: the serialized `PacketData` in `packetData.tmp`. That file is deleted in the `finally` block whether or not reading succeeds, so it is meant for one use. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing in the activity overrides `onSaveInstanceState`. When the system tears the activity down and recreates it, the file is already gone and the new instance starts with `aneks = new ArrayList<>()`. The user sees an empty list even though the server-delivered entries were on screen a moment earlier.

The need, then, is to put the list itself into the instance state and read it back in `onCreate`. The entries are `Pair<String, String>` objects of id and text. `android.util.Pair` is neither `Parcelable` nor `Serializable`, so the list cannot go into the bundle as it is. I will split it into two parallel `ArrayList<String>` values, ids and texts, stored with `putStringArrayList`, plus an int for the first visible position. This mirrors how `loadAneks` already pairs `getNewAneksId()` with `getAneksData()` by index, and it avoids inventing a parcelable wrapper.

I considered restoring by building a `PacketData` and running it through `loadAneks`, since that is the file's shared path for turning data into entries. It is the wrong tool here. `loadAneks` writes `LastAnek` and `FirstAnek` into the "SaData" preferences, calls `hideProgress`, and shows the "Пока нет новых анекдотов" toast when nothing is accepted. Those preferences already hold the values from when the entries first arrived. Rewriting them on every recreation would be redundant at best. If the user had pressed update in between, which resets `LastAnek` to "0", the rewrite would be actively wrong. I also do not know which `PacketData` constructors exist beyond the ones used with codes, so building one is guesswork. A small private helper that appends the restored pairs to `aneks` directly is simpler and touches nothing else.

Precedence between the two sources matters. The file is probably written by whatever launches this screen with a fresh batch, so when it yields entries it should win, exactly as today. The saved state is consulted only when `aneks` is still empty after the file step. That covers two cases: there was no file, which is the normal recreation case, and there was a file with no valid entries. In the second case `loadAneks` has already shown its toast and returned without touching the list, and falling back to the saved entries is strictly better than an empty screen. With this ordering, the current behaviour when a good file exists is unchanged.

The restore runs before the adapter is created, as the file path does. No adapter notification is needed; `adapter.items = aneks` hands the filled list over when it is attached. When something is restored I call `hideProgress`. That mirrors what `loadAneks` does on success, so the loading layout and progress bars are hidden and the theme button is enabled for the restored list. Every view field it touches is already assigned by that point in `onCreate`.

For the scroll position I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` when saving. It returns `RecyclerView.NO_POSITION`, which is -1, for an empty list, so I clamp it to 0 before storing. On restore I clamp again, to between 0 and `aneks.size() - 1`, because the restored list can be shorter than the one that was saved. After `setAdapter` I call `recyclerView.scrollToPosition` with that value when it is above 0. I also set the `scrollToPosition` field to the same value. The field's comment says it is reset to 0 when a packet replaces the list. `ScrollListener` and the `LayoutListener` attached a few lines later probably read it, and leaving it at 0 while the view sits at item 12 would likely make one of them pull the list back to the top. I extend the field's comment to say it is also set on restore.

Size is the main edge case. Saved instance state goes through a binder transaction, and a long list of long texts can exceed the transaction limit. The platform then throws when the activity stops, which is far worse than losing the list. I cap the saved payload by a running count of characters in ids plus texts and stop adding entries once the next one would push the total past the cap. Entries are kept from the start of the list, so saved indices still match the original positions, and the position clamp handles a cut-off tail. I set the cap at 250000 characters. Strings are two bytes per character in a parcel, so that stays around half a megabyte plus overhead, well under the usual limit.

Here is an example with 30 short entries and item 12 as the first visible row. Today, after recreation, `aneks` is empty, the adapter shows nothing, and the user is at position 0. With the new code the bundle holds 30 ids and 30 texts and position 12. `onCreate` finds no file, restores 30 pairs, hides the progress views, and after `setAdapter` scrolls to 12 with `scrollToPosition` also at 12. The preferences are not written.

A second example involves the cap. Take 30 entries whose texts are about 10000 characters each, with two-character ids, while the user is at item 28. Saving adds 24 entries, 240048 characters in total. The 25th would bring the total to 250050, which is over 250000, so the loop stops there. On restore there are 24 entries, and the saved position 28 is clamped to 23, the last restored row. Today the same situation gives an empty list; with the change it gives a truncated but usable one.

I keep the entries defensive while saving. `aneks` is a raw `ArrayList`, so I check each item is a `Pair` and write its parts with `String.valueOf`. `loadAneks` only ever adds pairs of non-null strings, so in practice every entry is written as it is. Anything odd is skipped rather than allowed to crash the save. When reading back, I pair by the shorter of the two lists, the same rule `loadAneks` uses, so an inconsistent bundle cannot throw an index error.

Nothing else in the file's behaviour needs to change. `onResume` still builds a `resumeRequest` each time. If the server answers with code 65, the restored list is replaced and the field reset to 0 as before. If it answers with 64, the append path reads `aneks.size()` first and works on top of the restored entries. `onDestroy` still disconnects the clients, so a request in flight at recreation is dropped. That is why leaving `busy` false after restore is right: no request survives to clear it.

The bundle keys are new and private, and they do not touch the "SaData" preferences or the `packetData.tmp` format. No stored data or protocol that a server relies on changes. The public fields that `UpdateDialogClickListener` and `ActivityUiTask` use, such as `finishOnFailure`, `extraRequest` and `statusLayout`, keep their names and meaning.

The class comment, the comment on the `aneks` field, and the comment beside the file restore in `onCreate` need to mention the second source, or they would describe a single startup path that no longer exists. I will adjust them alongside the code.

A test should recreate the activity with a few entries in the list and check that the same ids and texts come back in order, with no change to `FirstAnek` or `LastAnek`. It should check that a present `packetData.tmp` with valid entries still takes priority over the saved list. It should pin the position clamp when the saved position is beyond the restored size, and it should check that the saved payload never exceeds the character cap for a list of very long texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of id/text pairs from a server and handles the server's packets. A first
- * batch can be restored at startup from a serialized file in app storage. TcpClient objects report
+ * batch can be restored at startup from a serialized file in app storage; when the activity is
+ * recreated without such a file, the list and its scroll position come back from the saved instance
+ * state instead. TcpClient objects report
  * back through onPacket or onClosed; their packets can append or replace list items, offer an app
  * update, start a download or clear the cache. loadAneks is the shared path that turns packet data
  * into list entries and records the first and last ids in the "SaData" preferences. The busy flag,
@@ -80,11 +82,13 @@
     /**
      * The same list object is handed to the adapter as its items, so any change here must be
      * followed by an adapter notification; it holds Pair<String, String> entries of id and text.
+     * The entries are also written to the saved instance state so a recreated activity keeps them.
      */
     public ArrayList aneks;
     public volatile boolean busy = false;
     /**
-     * Set back to 0 whenever a packet replaces the whole list.
+     * Set back to 0 whenever a packet replaces the whole list, and set to the restored position
+     * when a saved list comes back after recreation.
      */
     public volatile int scrollToPosition = 0;
     public String updateUrl;
@@ -95,6 +99,15 @@
     public volatile boolean finishOnFailure = false;
 
     private static final int ACTION_MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE = 2131296261;
+
+    private static final String STATE_IDS = "ru.cylarix.sa.state.ids";
+    private static final String STATE_TEXTS = "ru.cylarix.sa.state.texts";
+    private static final String STATE_POSITION = "ru.cylarix.sa.state.position";
+    /**
+     * Upper bound on the characters of ids and texts written into the saved state, kept well under
+     * the binder transaction limit that saved state has to pass through.
+     */
+    private static final int MAX_SAVED_CHARS = 250000;
 
     /**
      * Resets the progress UI before showing the toast, so the screen is usable again even when
@@ -206,10 +219,20 @@
             }
 
         }
+        int restoredPosition = 0;
         if(packetData != null) {
             // Runs before the adapter exists, so filling the list needs no notification; the
             // adapter sees these items when it is attached.
             loadAneks(packetData, false);
+        }
+        // A fresh batch from the file wins; the saved list is used only when the file gave nothing,
+        // which is the usual case when the system recreates the activity. The preferences are not
+        // touched here, they already hold the values from when these entries first arrived.
+        if (aneks.isEmpty() && savedInstanceState != null
+                && restoreSavedList(savedInstanceState) > 0) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPosition = Math.max(0, Math.min(savedPosition, aneks.size() - 1));
+            hideProgress();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -220,10 +243,68 @@
         adapter.items = aneks;
         adapter.activity = this;
         recyclerView.setAdapter(adapter);
+        if (restoredPosition > 0) {
+            // Keeps the field in step with the view so listeners reading it do not jump back to 0.
+            scrollToPosition = restoredPosition;
+            recyclerView.scrollToPosition(restoredPosition);
+        }
         recyclerView.addOnScrollListener(new ScrollListener(this));
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
 
+    }
+
+    /**
+     * Stores the entries as two parallel string lists, since Pair cannot go into a Bundle, plus the
+     * first visible position. Entries are kept from the start of the list until MAX_SAVED_CHARS
+     * would be exceeded, so saved indices still match the original positions.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int savedChars = 0;
+        for (Object item : aneks) {
+            if (!(item instanceof Pair)) {
+                continue;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            String id = String.valueOf(pair.first);
+            String text = String.valueOf(pair.second);
+            savedChars += id.length() + text.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            ids.add(id);
+            texts.add(text);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        int position = 0;
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
+
+    /**
+     * Appends the saved id/text pairs to the list, pairing by the shorter of the two lists, and
+     * returns how many were added.
+     */
+    private int restoreSavedList(Bundle savedState) {
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_IDS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        if (ids == null || texts == null) {
+            return 0;
+        }
+        int size = Math.min(ids.size(), texts.size());
+        for (int i = 0; i < size; i++) {
+            aneks.add(new Pair<>(ids.get(i), texts.get(i)));
+        }
+        return size;
     }
 
     @Override
